The flash card pager's view model knows only which page is open now. It keeps no record of the cards a student has already seen, so a screen cannot show real progress, and paging back to an earlier card looks like lost ground.

Please let a screen observe the current card's number, the total, how many cards have been opened, that count as a share of the total, and whether all have been opened. Paging back must not lower the count. If the list is replaced, cards still in it stay counted. Existing paging and finishing behaviour must not change.

The view model holds the selected page in `currentPage`, a `MutableStateFlow` that starts at 0, and `onPageSelected` overwrites it each time. After that write it sends `NotifyParentAboutCurrentExpression` with the id of the expression at that position. Nothing in this method remembers the page that was selected before, so the history of opened cards is lost with every page change.

Take a list of three expressions with the ids 11, 12 and 13. When the student goes from page 0 to page 1, `currentPage` becomes 1. When they swipe back, it becomes 0 again, and the state is then the same as if they had never opened the second card. A progress bar fed from this value would move backwards, although the student has seen two of the three cards.

`isLastPage` does not fill the gap either. It compares the current id with the id of the last expression in the list, so it says where the student is and not what they have covered. If a pager goes directly from page 0 to page 2, `isLastPage` is true although the card with id 12 has never been selected. I therefore need a separate piece of state for the cards that have been opened.

I store that state as a set of expression ids in `viewedExpressionIds`. A set of page indices looks simpler, because `onPageSelected` receives an index. But an index only has meaning for one particular list, and `setArguments` allows a later call to replace the whole list. Ids survive such a replacement, and the favourite map is already keyed by `it.id`, so this follows how the class identifies an expression elsewhere.

Another option is to keep only the highest page reached and derive the count from it. That works while the student swipes one page at a time, but it overstates the count after a jump: going from page 0 to page 2 would report three opened cards instead of two. It also breaks when a new list has a different order. The set costs little more and gives the right answer in both cases.

For the screen I expose one `StateFlow` named `flashCardsProgress`, built with `combine` from the expressions, the current page and the viewed ids. One value that holds position, total and viewed count is easier to bind than three separate flows, because the numbers belong together in a label or a bar. The position starts at 1, since it is meant for display, while the page index stays zero-based everywhere else. The value is null when the page index is not in `list.indices`, which also covers the empty list. This is the same convention that the comment after `currentPage` describes for a page outside the list.

The first card needs its own handling. A pager probably reports its initial page through `onPageSelected`, but I do not want the count to rest on that. When a list arrives in the collector, the expression at the current page is the one that will be shown, so `keepViewedExpressions` counts it right away. With the ids 11, 12 and 13 and page 0, the set becomes {11}. The progress is then position 1, total 3 and viewed count 1. If the pager also reports page 0, adding 11 to the set again changes nothing.

Continuing that example, `onPageSelected(1)` makes the set {11, 12}, and the progress becomes position 2 with a viewed count of 2. Going back with `onPageSelected(0)` gives position 1, but the viewed count stays 2, so `viewedFraction` remains two thirds. After `onPageSelected(2)` the set holds all three ids, and `isEveryCardViewed` becomes true. With a direct jump from page 0 to page 2 the set is {11, 13}, so the count is 2 of 3 and `isEveryCardViewed` stays false.

Replacing the list must neither wipe the count nor leave stale ids in it. `keepViewedExpressions` therefore keeps only ids that occur in the new list and were viewed before, plus the id at the current page. If {11, 12} is viewed, the page is 0 and the new list has the ids 12 and 20, the set becomes {12} and the progress is 1 of 2. Dropping 11 also means that it does not count as viewed if a later list brings it back, which seems right, because by then it has been out of the pager for a while.

Repeated ids deserve a thought, because nothing in these lines guarantees that they are unique. If I compared the size of the set with `list.size`, a list with a repeated id could never be complete. I count the list entries whose id is in the set instead, so opening one of two equal ids counts both entries, and the count can still reach the total. For the share, `total` is at least 1 in every value the flow produces, because a valid page index requires a non-empty list, so the division is safe there.

The order of the writes matters a little. In the collector I update the viewed ids before `_expressions`, so the first list does not appear with a viewed count of 0. In `onPageSelected` the page is still written first. A collector may therefore briefly see the new position with the old count before the second write arrives. That intermediate value corrects itself within the same call, and I accept it rather than merging the page and the ids into one state object, which would touch more of the class for little gain.

Existing behaviour in `onPageSelected` stays as it is. The id is now read once into a local, and the same action is sent with the same id. A position outside the list still fails at the index access, after `currentPage` has been written, exactly as before. Marking the card as viewed comes after that access, so a bad position never adds anything to the set.

The new flow is a public member of the implementation and not an override, because the `FlashCardsPagerViewModel` interface does not declare it. The constructor is unchanged, so the injection code that builds this class and requests it by its concrete type keeps working, and so does the code that reads `ExpressionsFavouriteState` from a bundle. A fragment that holds the view model by its interface type would probably need the member declared there before it can show the progress. `FlashCardsProgress` is a plain data class and not parcelable, since it is meant for observation on the screen and not for a fragment result.

A test should pass three expressions, collect `flashCardsProgress`, and check the values 1 of 3, then 2 of 3 after page 1, then still 2 viewed after going back to page 0 with position 1. It should also pin down the direct jump to page 2, the replacement of the list with partly shared ids, a list with a repeated id, and null for an empty list. Collecting is important here, because `sharingStarted` decides when the flow is active, and reading `value` without a collector may return the initial null. One more check should confirm that `onPageSelected` still sends one `NotifyParentAboutCurrentExpression` with the id of the selected card.

@@ -2,7 +2,8 @@
  * Holds the state of a flash card pager: the expressions passed to setArguments, the selected
  * page, and values derived from both. Page changes update currentPage and emit actions through a
  * channel that the fragment reacts to. The next button either moves one page on or signals that
- * the pager is finished. Favourite flags can be read as a parcelable map.
+ * the pager is finished. Favourite flags can be read as a parcelable map. The progress tells how
+ * many cards have been opened so far, a count that does not drop when the student pages back.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -55,6 +57,12 @@
     private val currentPage = MutableStateFlow(0)
 
     /**
+     * Ids of the expressions whose cards have been opened. Ids are kept rather than page indices,
+     * so that the set stays meaningful when the list is replaced.
+     */
+    private val viewedExpressionIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
      * Null while the list is empty or the page index falls outside it, for example page 3 of a
      * three-item list, whose indices are 0 to 2.
      */
@@ -75,6 +83,23 @@
 
     }.stateIn(viewModelScope, sharingStarted, false)
 
+    /**
+     * Null while the list is empty or the page index falls outside it. Counts list entries rather
+     * than ids, so that the viewed count can reach the total even when ids repeat.
+     */
+    val flashCardsProgress: StateFlow<FlashCardsProgress?> =
+        combine(expressions, currentPage, viewedExpressionIds) { list, index, viewedIds ->
+            if (index in list.indices) {
+                FlashCardsProgress(
+                    position = index + 1,
+                    total = list.size,
+                    viewedCount = list.count { it.id in viewedIds }
+                )
+            } else {
+                null
+            }
+        }.stateIn(viewModelScope, sharingStarted, null)
+
     val actions = createActionChannel<FlashCardsPagerAction>(this)
     override val actionsFlow: ActionChannel<FlashCardsPagerAction>
         get() = actions
@@ -86,7 +111,8 @@
 
     /**
      * Passing a new list later replaces the whole list, including any edits made by
-     * updateExpression.
+     * updateExpression. Expressions that were viewed before and are also in the new list still
+     * count as viewed.
      */
     override fun setArguments(expressions: List<Expression>, instructionVisible: Boolean) {
         this.argument.value = expressions
@@ -96,19 +122,36 @@
 
 
     /**
-     * Records the page first, so that currentExpressionId and isLastPage follow it, then tells the
-     * parent which expression is shown.
+     * Records the page first, so that currentExpressionId and isLastPage follow it, then counts the
+     * card as viewed and tells the parent which expression is shown.
      */
     override fun onPageSelected(position: Int) {
         currentPage.value = position
-        actions.trySend(FlashCardsPagerAction.NotifyParentAboutCurrentExpression(expressions.value[position].id))
+        val expressionId = expressions.value[position].id
+        viewedExpressionIds.update { it + expressionId }
+        actions.trySend(FlashCardsPagerAction.NotifyParentAboutCurrentExpression(expressionId))
     }
 
     init {
         viewModelScope.launch {
-            firstArgument.collect {
-                _expressions.value = it
-            }
+            firstArgument.collect { list ->
+                // Updated before the list, so that a first list never shows up with no viewed card
+                keepViewedExpressions(list)
+                _expressions.value = list
+            }
+        }
+    }
+
+    /**
+     * Drops the viewed ids that are missing from the new list and adds the one at the current page,
+     * because its card is on screen as soon as the list arrives.
+     */
+    private fun keepViewedExpressions(newList: List<Expression>) {
+        val shownId = newList.getOrNull(currentPage.value)?.id
+        viewedExpressionIds.update { viewedIds ->
+            newList.map { it.id }
+                .filter { it in viewedIds || it == shownId }
+                .toSet()
         }
     }
 
@@ -149,4 +192,26 @@
      */
     @Parcelize
     data class ExpressionsFavouriteState(val states: Map<Long, Boolean>) : Parcelable
+
+    /**
+     * Position is the number of the current card for display and starts at 1. It goes down when the
+     * student pages back, while viewedCount does not.
+     */
+    data class FlashCardsProgress(
+        val position: Int,
+        val total: Int,
+        val viewedCount: Int
+    ) {
+        /**
+         * Share of opened cards between 0 and 1, for example 2 of 4 cards give 0.5.
+         */
+        val viewedFraction: Float
+            get() = viewedCount.toFloat() / total
+
+        /**
+         * Differs from isLastPage: a jump straight to the last card leaves others unopened.
+         */
+        val isEveryCardViewed: Boolean
+            get() = viewedCount == total
+    }
 }
